A payment option's appearance can disagree with the state that its holder reports. A new holder already reports a status, yet its view keeps whatever look the layout gave it until a state is bound. Assigning `buttonStatus` directly changes the reported status and leaves the view as it was. The title colour chosen for a state can also be overridden by the text style applied with it.

The view should match `buttonStatus` from construction onwards, however the status is set, and the title should always show its state's colour. Existing constructor calls and `bindState` calls must keep working.

The holder has two jobs: it remembers a `PayState` in `buttonStatus`, and it makes the view look like that state. At present these two are joined only inside `bindState`, which styles the view and then stores the argument. Every other way of giving `buttonStatus` a value skips the styling, so the reported status and the look on screen can drift apart.

The first such way is construction. `buttonStatus` is a constructor property with the default `PayState.Unselected`, and the `init` block only sets the title text and hides absent optional icons. A fresh holder therefore claims to be `Unselected` while the view still has the colours, background and opacity of its layout. The file header even describes this. The mismatch is worse when a caller passes a status explicitly, because the constructor accepts the value and nothing on screen reflects it.

The second way is assignment. `buttonStatus` is a public `var`, so any code holding the object can write to it. Take a holder that was last bound to `Selected` and then receives `buttonStatus = PayState.Disable`. Under the present lines the property reads `Disable`, but `view.alpha` stays at 1f and the title keeps its selected styling. A user sees a selected option that the program regards as disabled.

The third problem is inside `bindState` itself. It calls `setTextColor` first and `setTextAppearance` second. On Android, `setTextAppearance` applies every attribute that the style carries, including a text colour if the style or one of its parents defines one. In that case the colour just chosen from `R.color.colorPrimary` or `R.color.textDark` is lost. Whether `Text_SemiBold` and `Text_Regular` define a colour still has to be checked, but the order is fragile either way, because a later change to a style could silently break the title colour.

I want one path that both styles and records, so I move the property into the class body and give it a setter. The setter calls a private `applyState` and then writes the backing field. `bindState` becomes a plain assignment to `buttonStatus`, so both routes behave identically. The constructor keeps a parameter with the same name, position, type and default, which means that positional and named arguments both still compile, and the property remains readable and writable from outside.

An obvious alternative is to make the setter private, so that only `bindState` could change the status. That would close the second gap too, but it would stop any caller that assigns the property today from compiling, and I would have to check for such callers first. Letting the assignment restyle the view is compatible and gives the assignment the meaning it appears to have. Another option is to ask each screen to call `bindState` right after construction, but that leaves the holder inconsistent by default and relies on every screen remembering.

Construction needs its own call, because a Kotlin property initializer writes the backing field directly and does not run the setter. I therefore call `applyState(buttonStatus)` at the end of `init`. Inside `init` that name refers to the constructor parameter, which holds the same value as the property. The order is safe: the view, the icon pairs and the property are all initialised before the block runs, and the class is final, so no subclass can observe a half-built object. `applyState` must never assign `buttonStatus`, since that would call the setter again without end, and I say so in its comment.

For the title I simply reverse the two calls, so the appearance is applied first and the explicit colour last. Suppose `Text_SemiBold` defined its own grey text colour. Binding `Selected` today would leave the title grey, because the style arrives after `colorPrimary`. With the new order the title ends up in `colorPrimary`. If the styles define no colour, the result is the same in either order.

Looking at callers, the urgent summary screen builds its KNET and Mada options without passing a status, and it later binds both, along with the credit option, to `Selected`, `Unselected` or `Disable`. Those options are now styled as `Unselected` at construction and restyled by the later call, so their final state is still the one they bind. Styling twice costs a few extra view calls, which is negligible for a handful of buttons. An option that a screen never binds will now take the `Unselected` look instead of its layout defaults; that is a visible difference, and it is the intended one.

The recording order stays as it is: the setter styles first and stores afterwards, so if a resource lookup throws during styling, an already constructed holder keeps its previous status. The check that keeps the second icon view gone when `iconSecond` is null stays at the end of the styling code, so it now also runs during construction. That agrees with what `init` has already done for a missing second icon.

Tests should pin down the agreement between status and view. A holder constructed with `buttonStatus = PayState.Disable` should have an alpha of 0.25f before any `bindState` call, where today it keeps the layout's alpha. Assigning `Disable` to a holder bound to `Selected` should move alpha from 1f to 0.25f, and assigning `Selected` again should bring it back to 1f. A further test should bind `Selected`, compare the title's current text colour with `colorPrimary`, and then bind `Unselected` and expect `textDark`. That colour test guards the call order only if the test theme's text styles carry a colour of their own.

@@ -1,10 +1,10 @@
 /*
  * Wraps one payment-option view and restyles it for a PayState. The constructor sets the title
- * text once and hides the second and third icon views when their pairs are null. bindState then
- * sets text colour, text style, opacity, background and every present icon to match the state, and
- * records the state in buttonStatus. Each icon pair holds two drawable ids: first is shown when
- * selected, second otherwise. buttonStatus starts as Unselected, but the view is not styled until
- * bindState is first called.
+ * text once, hides the second and third icon views when their pairs are null, and styles the view
+ * for the initial buttonStatus, which is Unselected by default. Calling bindState or assigning
+ * buttonStatus then sets text style, text colour, opacity, background and every present icon to
+ * match the new state, so the view and buttonStatus always agree. Each icon pair holds two
+ * drawable ids: first is shown when selected, second otherwise.
  */
 package com.mitavik.ad.s1.presentation.view.summary.specialist
 
@@ -21,18 +21,50 @@
     val icon: Pair<Int, Int>,
     val iconSecond: Pair<Int, Int>? = null,
     val iconThird: Pair<Int, Int>? = null,
-    var buttonStatus: PayState = PayState.Unselected
+    buttonStatus: PayState = PayState.Unselected
 ) {
     /**
-     * Runs once, so the title never changes after construction. Absent optional icons start gone.
+     * The state the view is styled for. Assigning it restyles the view, exactly as bindState does.
+     */
+    var buttonStatus: PayState = buttonStatus
+        set(value) {
+            // Recorded only after styling, so a failure while styling keeps the previous state.
+            applyState(value)
+            field = value
+        }
+
+    /**
+     * Runs once, so the title never changes after construction. Absent optional icons start gone,
+     * and the view is styled for the initial state.
      */
     init {
         view.findViewById<TextView>(R.id.title).text = view.resources.getString(text)
         view.findViewById<ImageView>(R.id.iconSecondImage).shouldMakeGone(iconSecond == null)
         view.findViewById<ImageView>(R.id.radio).shouldMakeGone(iconThird == null)
+
+        // The property initializer does not run the setter, so the first styling is done here.
+        applyState(buttonStatus)
     }
 
+    /**
+     * Restyles the view for payState and records it in buttonStatus.
+     */
     fun bindState(payState: PayState) {
+        buttonStatus = payState
+    }
+
+    /**
+     * Only styles the view. The buttonStatus setter calls this and records the state itself, so
+     * buttonStatus must not be assigned here.
+     */
+    private fun applyState(payState: PayState) {
+        // The appearance goes first: a text colour defined by the style would otherwise replace
+        // the colour chosen for the state.
+        view.findViewById<TextView>(R.id.title).setTextAppearance(
+            if (payState == PayState.Selected) R.style.Text_SemiBold
+            else R.style.Text_Regular
+        )
+
         view.findViewById<TextView>(R.id.title).setTextColor(
             ContextCompat.getColor(
                 view.context,
@@ -41,11 +73,6 @@
             )
         )
 
-        view.findViewById<TextView>(R.id.title).setTextAppearance(
-            if (payState == PayState.Selected) R.style.Text_SemiBold
-            else R.style.Text_Regular
-
-        )
         // Disable dims the whole view to 25% opacity. In every other respect it is styled like
         // Unselected: textDark colour, regular text and the plain background.
         view.alpha = if (payState == PayState.Disable) 0.25f else 1f
@@ -82,11 +109,7 @@
             view.findViewById<ImageView>(R.id.radio).visibility = View.VISIBLE
         }
 
-        // Recorded only after styling, so buttonStatus always reflects the state last passed to
-        // bindState.
-        buttonStatus = payState
-
-        // Keeps the second icon view gone when no pair was supplied, whatever state is bound.
+        // Keeps the second icon view gone when no pair was supplied, whatever state is applied.
         if (iconSecond == null)
             view.findViewById<ImageView>(R.id.iconSecondImage).visibility = View.GONE
     }
